The track recording test switches to a German default locale, so that numbers take a decimal comma, but only while the track is being recorded. Listing, showing and exporting all run after the old locale is back, so a GPX export that writes coordinates with a comma would still pass. The comma should apply right through the export, and the test should fail clearly if it has stopped applying by then. The exported file should be read back under the ordinary locale. Afterwards every default locale setting must be as it was, even when a step fails.

The test means to stand for a device whose numbers take a decimal comma, and its own comment says so. What it does is narrower. It saves the default locale, sets Locale.GERMANY, calls Mine.recordTrack, and puts the saved locale back in a finally block straight after that call. Everything from the "listed" step onwards therefore runs under whatever locale the test started with.

That matters most for the export. A GPX file holds its coordinates as text, and turning a double into text is where a decimal comma does harm. Take the longitude 117.2004: a locale-following "%.4f" gives 117,2004 under the German default and 117.2004 under an English one. If the export used such a format, the present test would run it under the restored locale, get the dot, and pass. With the German default still in force at the export clicks, the same fault would put the comma in the file, and the points read back could not come out right.

There is a second, smaller fault in the restoring itself. Java keeps a base default locale plus one each for the DISPLAY and FORMAT categories, and Locale.setDefault with a single argument overwrites all three. The present code saves only Locale.getDefault() and writes that back. On a JVM whose base default is English and whose FORMAT default is French, the finally block leaves FORMAT as English. The existing comment promises that the German default does not leak into other tests, but in that case a changed FORMAT default does.

The direct way to widen the locale's reach would be to stretch the try block down to the end of the export. I don't want that: it would indent most of the method one level deeper and force the name to be declared outside it. JUnit already has a place for clean-up that must happen whatever the test does. So I save the three locales in a @Before method and restore them in an @After method, which runs even when recording, a click or an assertion throws. The recording step then shrinks to setting the German default and calling Mine.recordTrack.

The order inside the restoring method counts. The one-argument setDefault has to come first because it resets both categories; the DISPLAY and FORMAT values follow it. The other way round, the base call would wipe them out again. With this order the English and French case above ends with FORMAT French, as it started. Calling the method twice is harmless, since it only writes the same three saved values.

I leave the opening of the main screen and the creation of the project outside the German default, as they are now. The locale is still set just before recording, so the recording step sees the same conditions it sees today. Only the steps after it get a different default, and those are the ones the test should be covering.

Keeping the German default through the export opens a new trap when the file is read. If the reader followed the default locale as well, a writer and a reader could agree on the comma between them, and the round trip would look fine although other programs would choke on the file. So I restore the locales after the export clicks and the idling of the main looper, and before GPXParser opens the file. The parser then works under the same default as today. This relies on the export being finished once the looper is idle, which the present test already assumes when it opens the file at that point.

The other risk is that the test quietly loses its meaning. The German default now has to survive a screen being used and a row being tapped, and any code on the way could set a locale of its own. I therefore check, right before the export menu is opened, that String.format("%.2f", 31.85) gives "31,85". Under an English default it would give "31.85" and the test would stop there with an obvious message. I prefer this to comparing Locale.getDefault() with Locale.GERMANY, because formatting follows the FORMAT category and that is what the export would feel.

All the existing checks stay as they are: one listed track, the shown entry, and the five points with their positions and times. The opening comment does need new wording, because it says the locale is restored after recording and before the checks, which stops being true. The comment at the recording step changes for the same reason.

Two things still have to be checked when this is run. The exporter may really depend on the default locale; if so, this test will fail and the fault lies in the exporter, which is what the test is for. And Locale.Category needs API level 24 in the SDK the tests compile against, which is probably met given that Robolectric is in use.

@@ -1,9 +1,9 @@
 /*
  * A single end-to-end Robolectric test of track recording. It opens the main screen, then creates
- * and opens a point project named "tracks" in coordinate system 4527. It records a track through
- * Mine.recordTrack with the default locale set to German, and restores the locale afterwards. It
- * then checks that the track is listed once, is shown on the map after its row is tapped, and is
- * exported through the batch menu. Finally it parses the exported GPX file back to check five
+ * and opens a point project named "tracks" in coordinate system 4527. It switches the default
+ * locale to German, records a track through Mine.recordTrack, and checks that the track is listed
+ * once, is shown on the map after its row is tapped, and is exported through the batch menu, all
+ * under that locale. It then restores the locale and parses the exported GPX file to check five
  * points, whose coordinates and times step evenly from the start.
  */
 package cn.dradavo.mapzone.activity;
@@ -33,6 +33,8 @@
 
 import org.alternativevision.gpx.GPXParser;
 import org.alternativevision.gpx.beans.Waypoint;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,28 @@
 /** From the start, through 我的's 轨迹: a track recorded from GPS fixes is listed, shown on the map and exported as GPX. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordActivityTest {
+
+    // Java keeps a default locale and one more each for display and for formatting.
+    // Locale.setDefault(Locale) overwrites all three, so all three are saved.
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    @Before
+    public void saveLocales() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /** Keeps the German default from leaking into other tests, even if a step of the test throws. */
+    @After
+    public void restoreLocales() {
+        // The first call resets the two categories as well, so they have to follow it.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     @Test
     public void aRecordedTrackIsListedShownAndExported() throws Exception {
@@ -54,17 +78,9 @@
         // The recording starts at time t; the export check below expects one fix every 5000 ms
         // after it.
         long t = System.currentTimeMillis();
-        // recorded on a device whose numbers take a decimal comma
-        Locale locale = Locale.getDefault();
+        // recorded, listed, shown and exported on a device whose numbers take a decimal comma
         Locale.setDefault(Locale.GERMANY);
-        TrackRecordActivity screen;
-        try {
-            screen = Mine.recordTrack(main, t);
-        } finally {
-            // Restoring the locale in finally keeps the German default from leaking into other
-            // tests, even if recording throws.
-            Locale.setDefault(locale);
-        }
+        TrackRecordActivity screen = Mine.recordTrack(main, t);
 
         // listed
         ListView list = screen.findViewById(R.id.history_track_listview);
@@ -77,6 +93,10 @@
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TrackRecordActivity.getShowHistoryTrackList().containsKey(name));
+
+        // The decimal comma must still be in force here, or the exported points would prove nothing
+        // about it.
+        assertEquals("31,85", String.format("%.2f", 31.85));
 
         // exported: the menu's batch export, select all, export
         ((ViewGroup) screen.findViewById(R.id.menu_bar_activity_base)).getChildAt(0).performClick();
@@ -91,6 +111,9 @@
         bar.getChildViewAt(2).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The file is read back under the ordinary locale: a writer and a reader that both followed
+        // the German default could agree on a decimal comma and hide it.
+        restoreLocales();
         File gpx = new File(Environment.getExternalStorageDirectory(), Constances.app_name + "/GPX/" + name + ".gpx");
         List<Waypoint> points;
         try (FileInputStream in = new FileInputStream(gpx)) {
